The success path of the withdraw-terms callback repeats itself: it fetches and null-checks the dialog window three times, and reads the fragment's binding three times with the same null-guard pattern for each field. This should be simplified without changing what the dialog or the form shows.

In onSuccess, the terms dialog's window is fetched with terms.getWindow() and checked with Intrinsics.checkNotNull three separate times, once each as win, win1 and win2. Each copy is used for a single call: the transparent background, the layout size, and the lookup of termsDialogTerm. Further down, controller.binding is read three times into binding, binding2 and binding3. Each read goes through the same "binding != null ? binding.x : null" step and then the same null check on the resulting TextView before setText. The logic is identical each time; only the field and the getter on WithdrawScreen differ. That makes it hard to see that the three updates are just "fill these fields if the view exists".

The window is the same object for the whole lifetime of the dialog, so one fetch and one non-null check can serve all three uses. For the form, I read controller.binding once and guard it once. I then route each field through a small private static helper that sets the text only when the TextView is present. I could inline three nested if-blocks under a single binding check instead, but the helper removes the repeated null-check shape entirely and keeps each field to one line. Its parameter is a CharSequence, which is what setText already receives from these getters.

Behaviour has to stay exactly as it is. If binding is null, probably because the fragment's view is gone, no field is touched, as before. If a single TextView is null, only that field is skipped. The order stays timing title, then timings, then numbers. The number text must still end up in binding.number, where DialNumberAction probably reads it later, so that comment stays with that call. A null window still fails at the one remaining checkNotNull, before show().

For a screen with title "Rules", timing title "Hours" and numbers "12345", the dialog today shows "Rules" and the three fields get "Hours", the timings and "12345". After the change the same values land in the same views. The only differences are that getWindow is called once instead of three times and controller.binding is read once instead of three times. With a null binding, both versions show the dialog and leave the form untouched. A test should pin down those two cases.

@@ -85,39 +85,34 @@
             Intrinsics.checkNotNull(win);
             // Colour value 0 is fully transparent, so only the layout's own background shows.
             win.setBackgroundDrawable(new ColorDrawable(0));
-            final Window win1 = terms.getWindow();
-            Intrinsics.checkNotNull(win1);
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog takes the full width and
             // only the height its content needs.
-            win1.setLayout(-1, -2);
-            final Window win2 = terms.getWindow();
-            Intrinsics.checkNotNull(win2);
-            ((TextView) win2.findViewById(R.id.termsDialogTerm)).setText(title);
+            win.setLayout(-1, -2);
+            ((TextView) win.findViewById(R.id.termsDialogTerm)).setText(title);
             ((AppCompatButton) terms.findViewById(R.id.accept))
                 .setOnClickListener(new HalfSangamDialogClickListener(terms, onAccepted, 4));
             // The form fields below are filled right after show, while the dialog is still open.
             terms.show();
-            final FormFields binding =
-                controller.binding;
-            final TextView timingTitleText =
-                binding != null ? binding.timeTitle : null;
-            if (timingTitleText != null) {
-                timingTitleText.setText(screen.getTimingTitle());
+            final FormFields binding = controller.binding;
+            // Without a binding, none of the form fields are updated.
+            if (binding != null) {
+                setIfPresent(binding.timeTitle, screen.getTimingTitle());
+                setIfPresent(binding.time, screen.getTimings());
+                // DialNumberAction later puts this number into the tel: URI.
+                setIfPresent(binding.number, screen.getNumbers());
             }
-            final FormFields binding2 = controller.binding;
-            final TextView timingsText =
-                binding2 != null ? binding2.time : null;
-            if (timingsText != null) {
-                timingsText.setText(screen.getTimings());
-            }
-            final FormFields binding3 =
-                controller.binding;
-            final TextView numbersText =
-                binding3 != null ? binding3.number : null;
-            if (numbersText != null) {
-                // DialNumberAction later puts this number into the tel: URI.
-                numbersText.setText(screen.getNumbers());
-            }
+        }
+    }
+
+    /**
+     * Sets the text of a form field when the field exists.
+     *
+     * @param view the field, possibly null
+     * @param text the text to show
+     */
+    private static void setIfPresent(final TextView view, final CharSequence text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
